A successful login with username and password always stores the entered email and password as a login request, next to the token and the user. A caller has no way to log someone in for this one time only, for example when the user leaves a "remember me" box unchecked. Please offer such a login on the use case. After it succeeds, the token and the user are stored but no login request is, not even one saved by an earlier login. Failed and offline attempts should behave as they do today, and so should the existing login.

Today performLoginWithUsernameAndPassword is the only login entry point in these lines, and it takes nothing beyond the tag and the UserLoginRequest. On a valid response, onLoginWithUsernameAndPasswordValid always builds a LoginRequest from userLoginRequest.email and userLoginRequest.password. The header comment states the outcome: the token, the user and that LoginRequest are all saved. A screen with a "remember me" choice therefore has no way to pass that choice on, because the use case has already decided to keep what was typed.

The need goes beyond one screen, because a stored LoginRequest probably has an effect later. SplashUseCase calls performLoginWithUsernameAndPassword with the tag "USER_LOGIN" and a request. That request is probably built from the stored LoginRequest, although I still have to check this. If so, saving the LoginRequest is what makes the app log in again at the next start, and a user who wants to log in only once needs that value to be absent.

I add a second public method, performOneTimeLoginWithUsernameAndPassword, with the same two parameters and the same return type. Both public methods delegate to a private loginWithUsernameAndPassword, which takes an extra Boolean named keepLoginRequest. The existing method passes true and the new one passes false. The call to cancelAPI and the mapping of the repository response move into the private method, so both logins cancel and map in exactly the same way.

Adding the Boolean to the existing method would be the obvious alternative. That method is an override, so changing its signature means changing ILoginUseCase and checking everything that implements or calls it. A separate name leaves the contract alone, and it also reads better at the call site than a bare true or false. The cost is that the new method exists only on the class. LoginViewModelFactory_MembersInjector already receives a LoginUseCase, so the login screen can probably reach it without further work.

Another alternative is to let the caller erase the LoginRequest once the login has succeeded. Then the entered values would be written first and removed afterwards, and every caller would have to remember the second step. Saving already happens inside the use case, so the decision belongs there too. I keep it in onLoginWithUsernameAndPasswordValid, where the LoginRequest is built: with keepLoginRequest false, the local loginRequest is simply null. From there on, only the parameter type has to become LoginRequest?, and no second saving path is needed.

The case that is easy to get wrong is a LoginRequest left over from an earlier login. If a one-time login merely skipped that value, the new token and user would sit beside the email and password of whoever logged in before. The next automatic login could then use the wrong account. So the null has to travel through saveUserData and replace the stored value. The comment on saveUserData says that it writes the same three values that clearUserData resets, so clearing one of them through the same saver probably needs nothing new in the repository.

Take a device where an earlier login stored a LoginRequest for "user1", and suppose "user2" now logs in with "pw2" and the server returns the token "t2" and a user. Under the present lines the only result is that "t2", the user and LoginRequest(null, null, "user2", "pw2", LoginType.Server) are stored. The existing method still gives exactly that under the new lines. The one-time method stores "t2" and the user, and the LoginRequest becomes null, so neither "user1" nor "user2" remains there.

Take the same device, but with a response that validateResponse maps to StatusCode.NO_NETWORK. That branch returns Status.NoNetwork and, as the header comment says, clears nothing. The LoginRequest for "user1" therefore stays after a one-time attempt as well, which seems right because nobody has logged in. The SERVER_ERROR and ERROR branches do not receive keepLoginRequest either, so a one-time login that fails there clears all three stored values, just as the existing login does.

Several comments have to follow the code. The header speaks of one public method and of a LoginRequest that is always saved, and both statements would become false. The comment above the local loginRequest should explain when it is null. The comment on saveUserData should say what a null loginRequest means, because otherwise a later reader might add a null check that skips the write and brings the leftover value back.

A test should first store a LoginRequest through the existing login, then run a one-time login that succeeds for another user, and assert that the token and the user are the new ones while the stored LoginRequest is null. A second test should pin down that the existing login still stores the entered email and password with LoginType.Server. A third should run a one-time login without network and assert that the earlier values are untouched. LoginFlowTest already constructs LoginUseCase with a LoginRepository, so it is probably a good home for them. What the splash flow does with a token but no LoginRequest still has to be checked before a screen offers the choice.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a username and password and keeps the stored credentials in step with the result.
- * The public method calls cancelAPI with the tag, then maps the repository response through
+ * Both public methods call cancelAPI with the tag, then map the repository response through
  * validateResponse. A valid response succeeds only if its result has a non-empty token and a user.
- * In that case the token, the user and a LoginRequest built from the entered email and password
- * are saved. SERVER_ERROR, ERROR and any other code clear all three stored values first.
+ * In that case the token and the user are saved. The regular login also saves a LoginRequest built
+ * from the entered email and password, while the one-time login clears the stored one.
+ * SERVER_ERROR, ERROR and any other code clear all three stored values first.
  * NO_NETWORK, or a valid response that lacks a token or a user, returns without clearing anything.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.login
@@ -30,19 +31,39 @@
     override fun performLoginWithUsernameAndPassword(
         tag: String, userLoginRequest: UserLoginRequest
     ): Single<Status<LoginResponse>> {
+        return loginWithUsernameAndPassword(tag, userLoginRequest, true)
+    }
+
+    /**
+     * Logs in like performLoginWithUsernameAndPassword, but does not keep the entered email and
+     * password. After a success the token and the user are stored and the stored LoginRequest is
+     * null, even if an earlier login had saved one. Every other outcome is handled the same way.
+     */
+    fun performOneTimeLoginWithUsernameAndPassword(
+        tag: String, userLoginRequest: UserLoginRequest
+    ): Single<Status<LoginResponse>> {
+        return loginWithUsernameAndPassword(tag, userLoginRequest, false)
+    }
+
+    private fun loginWithUsernameAndPassword(
+        tag: String, userLoginRequest: UserLoginRequest, keepLoginRequest: Boolean
+    ): Single<Status<LoginResponse>> {
         cancelAPI(tag)
         return mLoginRepository.performLoginWithUsernameAndPassword(tag, userLoginRequest).map{
-            mapLoginWithUsernameAndPasswordResponse(it, userLoginRequest)
+            mapLoginWithUsernameAndPasswordResponse(it, userLoginRequest, keepLoginRequest)
         }
     }
 
     private fun mapLoginWithUsernameAndPasswordResponse(
         serverLoginResponse: Status<APIResponse<LoginResponse>>,
-        userLoginRequest: UserLoginRequest
+        userLoginRequest: UserLoginRequest,
+        keepLoginRequest: Boolean
     ): Status<LoginResponse> {
 
         return when(val code = validateResponse(serverLoginResponse)){
-            StatusCode.VALID -> onLoginWithUsernameAndPasswordValid(serverLoginResponse, userLoginRequest)
+            StatusCode.VALID -> onLoginWithUsernameAndPasswordValid(
+                serverLoginResponse, userLoginRequest, keepLoginRequest
+            )
             StatusCode.NO_NETWORK -> Status.NoNetwork(null, ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerErrorHappens(serverLoginResponse)
             StatusCode.ERROR ->{
@@ -59,15 +80,20 @@
 
     private fun onLoginWithUsernameAndPasswordValid(
         loginResponse: Status<APIResponse<LoginResponse>>,
-        userLoginRequest: UserLoginRequest
+        userLoginRequest: UserLoginRequest,
+        keepLoginRequest: Boolean
     ): Status<LoginResponse> {
         val data = loginResponse.data
         val result = data?.result
         // The LoginRequest is built before the null check on the result, but it is only saved on
-        // the success path.
-        val loginRequest = LoginRequest(
-            null, null, userLoginRequest.email, userLoginRequest.password, LoginType.Server
-        )
+        // the success path. For a one-time login it is null, which clears the stored one there.
+        val loginRequest = if(keepLoginRequest){
+            LoginRequest(
+                null, null, userLoginRequest.email, userLoginRequest.password, LoginType.Server
+            )
+        } else {
+            null
+        }
         if(result != null){
             return onLoginWithUsernameAndPasswordDataAreValid(result, loginRequest)
         }
@@ -77,7 +103,7 @@
 
     private fun onLoginWithUsernameAndPasswordDataAreValid(
         result: LoginResponse,
-        loginRequest: LoginRequest
+        loginRequest: LoginRequest?
     ): Status<LoginResponse> {
         val token = result.token
         val user = result.user
@@ -104,12 +130,13 @@
 
     /**
      * Writes the same three values that clearUserData resets, so those values are always written
-     * or cleared as a set.
+     * or cleared as a set. A null loginRequest is written too, so that a request saved by an
+     * earlier login does not stay next to the new token and user.
      */
     private fun saveUserData(
         token: String,
         user: User,
-        loginRequest: LoginRequest
+        loginRequest: LoginRequest?
     ) {
         mLoginRepository.saveUserToken(token)
         mLoginRepository.saveUserData(user)
